When the app opens without a connection, the splash screen shows its connection error layout and stays there until the user presses the try again button, even if Wi-Fi or mobile data returns a moment later. Someone who has just left airplane mode faces an error that is no longer true. The splash screen should carry on by itself once Wi-Fi or mobile data is back while the error is on screen, including when the user left to switch it on and then returned. It should not move on while in the background, and the button must keep working.

The connection check makes a single decision each time it runs. If internetIsAvailable() returns true, it shows the normal layout and calls continueInitialize(); if not, it calls connectionFailLayoutStatus() and returns. Nothing in that else branch arranges for another look. The click listener on btnTryAgain runs checkInternetStatus() again, so recovery depends on the user noticing that the network is back and pressing the button.

The cause is that the check samples the state of the network while the error layout describes something that can change at any time. Take a phone in airplane mode. On opening, internetIsAvailable() gives false and layInternetIsNotAvalable becomes visible. The user turns airplane mode off and Wi-Fi connects a few seconds later. Under the present lines the layout is still the error one, because no code here hears about the change. What I want is for the arrival of that Wi-Fi network to do what a successful press does: show the normal layout and continue the start.

The platform already offers this through ConnectivityManager and a registered NetworkCallback, so I prefer it to polling with a repeated delayed check. Polling would need an interval, would wake up for nothing most of the time and would still lag behind the real event. Running the check again only when the screen comes back to the foreground would be smaller, but it misses the common case where the user pulls down quick settings, toggles Wi-Fi and never leaves the screen.

The request should match what the screen regards as a connection. internetIsAvailable() probably looks only at Wi-Fi and mobile data, judging by how the app treats those two elsewhere, so I ask for networks with the internet capability on either the Wi-Fi or the cellular transport. Several transports on one request mean that any of them satisfies it, which is the meaning I need. Other transports do not trigger the automatic start, so this work does not quietly widen the rule.

In onAvailable I go straight on and do not ask internetIsAvailable() again. The platform documentation warns that synchronous ConnectivityManager queries made around that callback can race with it. If such a query still answered false, the error layout would stay up and there might be no second event to correct it. The event itself is the evidence, so both it and the successful branch of the check lead into one small function that ends the waiting, switches the layout and calls continueInitialize(). Sharing that function keeps the two routes from drifting apart.

Threading matters, because without a handler the callback does not arrive on the main thread, and the next step changes view visibility. I therefore hand the work to runOnUiThread. That leaves a gap between the event and the posted work in which the user may press the button or leave the screen. The activity keeps the current callback in a field, and the posted work goes on only if that field still holds the same object. Stopping the wait sets the field to null, so a late event is ignored. The same test covers Wi-Fi and mobile data both appearing: the first one proceeds and clears the field, and the second finds nothing to do.

The wait should exist only while the activity is started. Going on leads to another activity being started, and doing that from the background would be intrusive, and recent Android versions restrict it. So onStart begins the wait when layInternetIsNotAvalable is visible, and onStop ends it. Since onCreate runs before onStart, a failed first check has already set that visibility. Unregistering in onStop also means the system does not keep hold of an activity that is going away.

Leaving and returning then works without special handling. Suppose the user opens the system settings, enables mobile data and comes back. onStop has dropped the old callback, onStart registers a new one, and the platform reports networks that already satisfy a request soon after registration. The screen moves on without a press, where today it would still show the error.

The button keeps its role. A press that fails shows the error layout again and leaves the existing wait alone, so callbacks do not pile up; a press that succeeds ends the wait before continuing. A launch that is online from the start never registers anything, because the error layout is not visible when onStart runs. ActivityInAppPaymentMyket opens this screen with a plain intent and no extras, and that call needs no change.

A test should start the screen offline, deliver one available network and expect the normal layout and a single continuation. It should also deliver two networks in a row and still expect one, deliver a network after onStop and expect none, then start the screen again and expect it to proceed. A last case should press the button offline twice and confirm that only one callback is registered.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -49,6 +52,10 @@
      * compared, so a launch on the same day number a month later counts as the same day.
      */
     private var currentDay: Int = 0
+    /**
+     * Registered while the started activity shows the connection error layout, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +93,7 @@
     private fun checkInternetStatus() {
         //if internet is available continue initialization, otherwise show the connection error layout
         if (internetIsAvailable()) {
-            connectionVisibleLayoutStatus()
-            continueInitialize()
+            proceedWithConnection()
         } else {
             connectionFailLayoutStatus()
         }
@@ -232,6 +238,46 @@
     }
 
 
+    // leave the connection check and continue loading the app
+    private fun proceedWithConnection() {
+        stopWaitingForConnection()
+        connectionVisibleLayoutStatus()
+        continueInitialize()
+    }
+
+    // wait for wifi or mobile data and continue as soon as one of them is available
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val connectivityManager =
+            this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Either transport satisfies the request; a network that is already up is reported too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted work runs, the wait may be
+                // over, and then this event is ignored.
+                runOnUiThread {
+                    if (networkCallback === this)
+                        proceedWithConnection()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    // stop waiting for a connection
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
     // start Activity and close current activity
     private fun startActivitys(intent: Intent) {
         startActivity(intent)
@@ -330,9 +376,23 @@
     private fun initListener() {
         binding.btnTryAgain.setOnClickListener {
             // Retrying repeats the full check, so on success the delayed routing in
-            // continueInitialize starts again.
+            // continueInitialize starts again. A failed retry leaves the wait from onStart running.
             checkInternetStatus()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check in onCreate has already chosen the layout. Coming back to the error layout
+        // starts a new wait, since onStop ended the previous one.
+        if (binding.layInternetIsNotAvalable.visibility == View.VISIBLE)
+            waitForConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A connection that returns in the background must not open another screen.
+        stopWaitingForConnection()
     }
 
     override fun onResume() {
